If a game calls initSDK a second time before the first call's appid_info request has come back, nothing stops it. The ad SDK is set up again, a second config request goes out, and when both succeed the game gets onInitSucceed followed by onInitFailed("内部错误"). That pair looks like a failed init even though the SDK is ready.

While an accepted initSDK call is still waiting for its config, further calls should be turned away, so each accepted call produces exactly one result. Once that call fails, init should be retryable as before. The game should also be able to ask whether initialization is currently under way.

Today initSDK guards re-entry with a single check at the top: if isInited is true it logs "已经进行过初始化" and returns. isInited only becomes true at the very end of the appid_info success handler. The comment in front of the check already admits the gap: a second call made before that response arrives passes the check. So the whole window between a call being accepted and its config response returning is unprotected. On a slow network that window is long, and games often call init from lifecycle code that can run more than once.

Here is what that window costs. Say the game calls initSDK(activity, "abc", …) twice in quick succession. Both calls pass the isInited check. Both run AdSdkUtill.initAdSdk. Both post a runnable that calls XDPlatform.initFlags, XDPlatform.set, goonInitSDK and showProgressBar, and then issues the appid_info request. When the first response succeeds, the game receives INIT_SUCCESS and isInited becomes true. When the second response succeeds, the config is parsed again and WXAPIHelper, QQAPIHelper and TapTapAPIHelper are initialised again. Then, because isInited is already true, the else branch reports INIT_FAIL with "内部错误". Through mainHandler the game sees onInitSucceed and then onInitFailed("内部错误"). A game that reacts to onInitFailed by showing an error or retrying does the wrong thing.

What I want is a second piece of state, separate from isInited, that means "an accepted call is waiting for its config". I am keeping isInited as it is. The public isInited(), the re-entry check, openReport, openPrivacyDialog, openRealName, openBindMobile and openRealNameAndPhoneView all read it, and their meaning does not change. Folding both meanings into one tri-state value would force me to touch every one of those readers for no gain. So I add a private static volatile boolean isIniting, plus a public static isInitializing() getter next to isInited() so the game can ask about it. The task says the game should be able to query this, so the getter is the one new name callers use.

Where the flag gets claimed matters. The argument checks at the top of initSDK return early for a missing callback, a null or empty appId, or TapDB requested without a channel or version, reporting INIT_FAIL for all but the missing callback, where lis is still null. If I claimed the flag before those checks, every one of those returns would have to release it again. So the claim goes just before activity.runOnUiThread, after all validation has passed. Any call that fails validation never holds the flag and needs no cleanup.

A claim that late leaves one thing open: a duplicate call would still reach AdSdkUtill.initAdSdk, which runs between the appId checks and the TapDB check. To stop that, the top of initSDK gets a plain read of isIniting right after the existing isInited check. It logs "正在进行初始化" and returns. This read is a fast path and is not atomic, because two threads can both see false. The real claim is therefore a check-and-set inside synchronized (XDCore.class), the same lock getInstance already uses. Inside the lock I test isInited || isIniting, log and return if either is true, and otherwise set isIniting. I considered an AtomicBoolean with compareAndSet instead. It would need a new import and would read differently from the rest of the class, and the lock here is uncontended and taken once per init call.

isInited becomes volatile as well. The claim reads it inside the lock, but the success handler writes it outside the lock, probably on the UI thread, while initSDK can be called from any thread. Without volatile, the claiming thread could miss the write. Adding the modifier changes no semantics for existing readers.

The flag has to be released on every way the request can end. In the onSuccess catch block, where a bad need_* value or an incomplete contract_url makes getInt, getString or getLong throw, I clear isIniting before reporting INIT_FAIL. The game can then call initSDK again, just as it can after a network failure today. Both onFailure overloads already set isInited back to false. They now clear isIniting too, and their comment says the slot is released.

At the end of the success path I leave the isInited check and its INIT_FAIL "内部错误" branch where they are, and clear isIniting after the if/else. The order matters: isInited is set to true before isIniting goes false. A claim racing in between therefore sees at least one of the two flags set and is refused. With only one request in flight, isInited should always still be false when onSuccess reaches that point, so the "内部错误" branch stays only as a safeguard. Its comment currently describes a late second response as the normal way to reach it, so I rewrite that comment.

A refused call only logs and does not report INIT_FAIL. If it reported INIT_FAIL, the game would receive onInitFailed for the duplicate and then, moments later, onInitSucceed for the original call. That is exactly the confusing pair I am trying to remove. It also matches how the existing already-initialised case behaves: it only logs. The caller still gets its answer through the callback from the call that was accepted, and isInitializing() lets a game check instead of guessing. I add a sentence about this to the initSDK javadoc.

One edge case is the runnable itself throwing, for instance inside XDPlatform.getInstance or showProgressBar, before the request starts. Then isIniting would never be released. An uncaught exception in a runnable posted to the main looper probably takes the whole process down, and the static state goes with it. So I do not wrap the runnable body, which would also mean re-indenting the entire response handler. Validation failures, as noted, never hold the flag. The legacy five-argument initSDK overload forwards to the same method and picks up the guard automatically.

Revisiting the two examples with the new code. The double call with "abc": the first call claims the slot and sends one request. The second call hits the fast-path read (or the locked check, if it raced) and logs "正在进行初始化". There is one ad SDK setup, one request and one onInitSucceed, with no trailing onInitFailed. If the first request instead fails at the network level: today the game gets onInitFailed with the throwable's message and the toast. It still does, and now isIniting is also false, so the game's retry passes both checks and sends a fresh request, as it could before.

A test should pin four behaviours. First, a second initSDK during an outstanding request sends no second request and produces no second callback, and isInitializing() is true in between. Second, after onFailure, isInitializing() returns false and the next call is accepted. Third, a response whose need_login_shiming is not numeric reports INIT_FAIL and also leaves isInitializing() false. Fourth, after a success, isInited() is true, isInitializing() is false, and a further call logs "已经进行过初始化" as before. Calls refused for a missing callback or appId must leave isInitializing() false throughout.

@@ -167,9 +167,18 @@
     /**
      * Becomes true only in the success branch of the appid_info response. It goes back to false on
      * network failure, which allows initSDK to be retried. The open* methods and initSDK's
-     * re-entry check read it.
-     */
-    private static boolean isInited = false;
+     * re-entry check read it. volatile because initSDK may be called from a thread other than the
+     * one that delivers the response.
+     */
+    private static volatile boolean isInited = false;
+
+    /**
+     * True from the moment initSDK has passed its argument checks until the appid_info request
+     * ends in success, parse failure or network failure. While it is true, further initSDK calls
+     * are refused, so only one config request is in flight and each accepted call gets exactly
+     * one init result.
+     */
+    private static volatile boolean isIniting = false;
 
     /**
      * Starts false and is switched on for good by setEmulatorPay. No method shown switches it off.
@@ -311,6 +320,14 @@
 
     public static boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * Tells the game whether an initSDK call has been accepted and its config request has not
+     * finished yet. The result of that call still arrives through the callback.
+     */
+    public static boolean isInitializing() {
+        return isIniting;
     }
 
     /**
@@ -476,14 +493,20 @@
     /**
      * Checks run synchronously on the calling thread. The remaining setup and the config request
      * then run on the activity's UI thread, and the outcome reaches the game as INIT_SUCCESS or
-     * INIT_FAIL through lis.
+     * INIT_FAIL through lis. A call made while an earlier accepted call is still waiting for its
+     * config response is only logged and gets no result of its own; the game hears the outcome
+     * of the earlier call.
      */
     @SuppressLint("InlinedApi")
     public static void initSDK(final Activity activity, final String appId, final String ymChannel, final String ymVersion, final boolean enableTapDB, final int orientation) {
-        // isInited becomes true only when the HTTP response succeeds, so a second call made before
-        // that response passes this check.
+        // isInited becomes true only when the HTTP response succeeds. A second call made before
+        // that response is stopped by isIniting instead, before the ad SDK is set up again.
         if (isInited) {
             Log.e(TAG, "已经进行过初始化");
+            return;
+        }
+        if (isIniting) {
+            Log.e(TAG, "正在进行初始化");
             return;
         }
         // lis is assigned only alongside xdCallback in setCallback, which is why lis is
@@ -521,6 +544,16 @@
         }
         // Final copy so the anonymous response handler can read the channel chosen above.
         final String finalValidChannel = validChannel;
+        // The checks at the top are plain reads, so two threads can both pass them. Claiming the
+        // in-flight slot under the class lock lets only one of them go on to the request. Calls
+        // that failed the argument checks above never hold the slot.
+        synchronized (XDCore.class) {
+            if (isInited || isIniting) {
+                Log.e(TAG, "正在进行初始化");
+                return;
+            }
+            isIniting = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -639,7 +672,9 @@
 
                         } catch (Exception e) {
                             // Any parse error reports INIT_FAIL with the exception message and
-                            // returns before the helpers are set up or isInited is set.
+                            // returns before the helpers are set up or isInited is set. The
+                            // in-flight slot is released first so initSDK can be called again.
+                            isIniting = false;
                             lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, e.getMessage());
                             return;
                         }
@@ -649,25 +684,28 @@
                         WXAPIHelper.init(XDPlatform._context, getWXAppId());
                         QQAPIHelper.init(XDPlatform._context, getQqAppId());
                         TapTapAPIHelper.init(XDPlatform._context, getTaptapId());
-                        // Only the first successful response marks the SDK initialized. If a
-                        // response arrives after isInited is already true, INIT_FAIL is reported
-                        // instead.
+                        // Only one request is in flight at a time, so isInited should still be
+                        // false here. The INIT_FAIL branch stays as a safeguard. isInited is set
+                        // before the in-flight slot is released, so a racing initSDK call always
+                        // sees one of the two flags set.
                         if(!isInited) {
                             lis.onResult(Constants.XD_ACTION_RET_INIT_SUCCESS, "");
                             isInited = true;
                         } else {
                             lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, "内部错误");
                         }
+                        isIniting = false;
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Network failure: the game is told, a toast is shown, and isInited is
-                        // cleared so initSDK can be called again.
+                        // Network failure: the game is told, a toast is shown, isInited is
+                        // cleared and the in-flight slot released so initSDK can be called again.
                         XDPlatform.dismissProgressBar();
                         lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, throwable.getMessage());
                         Toast.makeText(XDPlatform._context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         isInited = false;
+                        isIniting = false;
                     }
 
                     @Override
@@ -676,6 +714,7 @@
                         XDPlatform.dismissProgressBar();
                         lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, throwable.getMessage());
                         isInited = false;
+                        isIniting = false;
                     }
                 });
             }
